When a command produces very long output, its result cannot be passed to another process: the parcel outgrows what one Binder call can carry, and the status, times and signature are lost with the text. Such a result should still arrive. Output beyond roughly a quarter of a million characters should reach the receiver with its start and end intact and a short note between them giving the original length. Shorter or missing text must arrive exactly as today, the sender's own bean must stay untouched, and the parcel layout must not change.

The bean exists to carry the outcome of one command across a process boundary. Today writeToParcel hands execResult straight to dest.writeString, whatever its length. Every other value around it is a number of fixed size or a string that is short by nature, but the result text is whatever the command produced, so it is the one field that can grow without bound.

Binder gives each process a transaction buffer of about one megabyte, shared by all calls in flight, and one-way calls may use only about half of it. Parcel.writeString stores two bytes per character. A result of 600000 characters therefore needs about 1200000 bytes for the text alone and cannot fit, even in an idle process. The platform refuses the whole transaction, typically with a TransactionTooLargeException, so the receiver does not learn exec_status or the times either. Losing the small fields because of the big one is the actual fault.

The place to solve this is the write side of the bean. Callers fill execResult directly as a public field: the shell handling assigns an error text or an app size string to it, and other commands probably do much the same. Asking each of them to watch the length would spread one transport rule over many places. Doing it on the read side is too late, because an oversized parcel never arrives there.

I considered splitting the text over several writeString calls, but that saves nothing, since the total size is what counts. Compressing it, or passing a file descriptor, would change what is in the parcel, and a peer built against the existing layout would misread it. Shortening the string keeps one string in the same position, so the parcel constructor needs no new logic and an older reader still gets a valid bean.

For the limit I take 240 * 1024, which is 245760 characters or 491520 bytes. That stays under half of the transaction buffer and leaves some room for the remaining fields and for the call itself. A tighter limit would cut results that get through reliably today. A looser one would still fail on one-way calls. There is a band above my limit where a synchronous call into an idle process can succeed today, and those results will now be shortened. I accept that, because their success depends on what else happens to be in flight.

Which part to keep matters too. Keeping only the beginning is simplest, but command output often ends with the error or the summary, while the beginning shows what was being run. So I keep both ends in about equal shares and put a marker between them. The marker states the original length, because without it a receiver could take the shortened text for the full output, and there is no spare field in which to flag it. The marker counts towards the limit, so a bean that is received and then parceled again is not shortened a second time.

Take the 600000-character text again. The marker for it is 53 characters long, which leaves 245707 for content: the first 122853 characters and the last 122854. The written string is exactly 245760 characters. A text such as "ok" is under the limit and is written as it is, and so is one of exactly 245760 characters, because the comparison lets equality through. A null execResult must stay null and not turn into an empty string, so the helper returns it before asking for its length.

The cuts can land in the middle of a surrogate pair, for instance when the output contains emoji. Keeping half a pair would put a broken character next to the marker. At the first cut I step back by one, and at the second I step forward by one, so the result can only become shorter, never longer than the limit. The two cuts cannot cross, since the text is longer than the limit and the kept content is smaller than it.

The helper returns a string and assigns nothing, so the sender's bean keeps its full text. That matters because the local database code stores result.execResult from a bean into its own column, and parceling should not alter what a holder of the same object saves later. The sign value is copied over from the incoming command in the shell handling, so it probably does not cover the result text. Whether any receiver compares the two still has to be checked.

The comments need to follow: the summary at the top, the description of execResult and the one on the parcel constructor should all say that a long text can come back shortened. A test should round-trip a null, a short text, one at exactly the limit and one a character above it, checking that the first three are equal and the last is within the limit, starts and ends like the source and names its length. It should also place an emoji across each cut, confirm that sign still reads correctly after a shortened text, and confirm that the source bean is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parcelable result of running one command, keyed by execution id, with step, status, start and
  * end times, result text and signature. writeToParcel and the Parcel constructor handle the seven
- * fields in the same order, and CREATOR rebuilds instances from a Parcel.
+ * fields in the same order, and CREATOR rebuilds instances from a Parcel. A result text too long
+ * for one Binder call is shortened while it is written, so the other fields still arrive.
  */
 package com.alipay.iot.service.commandcenter;
 
@@ -12,6 +13,12 @@
 
 @MpaasClassInfo(ExportJarName = "api", BundleName = "velbefen-main-sdkapi",Product = "SDK接入层", Level = "lib")
 public class CommandResultBean implements Parcelable {
+        /**
+         * Longest result text, in chars, that is written to a Parcel. A char takes two bytes there,
+         * so this stays below the half of the 1 MB Binder buffer that one-way calls may use.
+         */
+        private static final int MAX_PARCEL_RESULT_CHARS = 240 * 1024;
+
         /**
          * 字符串，执行单元ID。
          */
@@ -34,6 +41,7 @@
         public long exec_end_time;
         /**
          * 字符串，执行结果。
+         * 跨进程传递时，过长的内容会被截短，只保留开头和结尾，并注明原始长度。
          */
         public String execResult ;
         /**
@@ -59,12 +67,14 @@
         dest.writeInt(exec_status);
         dest.writeLong(exec_start_time);
         dest.writeLong(exec_end_time);
-        dest.writeString(execResult);
+        // only the written text is shortened, the field of this bean keeps the full result
+        dest.writeString(shortenForParcel(execResult));
         dest.writeString(sign);
     }
 
     /**
-     * Reads in the same order as writeToParcel, with nothing skipped.
+     * Reads in the same order as writeToParcel, with nothing skipped. execResult is taken as it
+     * was written, so a very long result holds only its start and end around a marker.
      */
     public CommandResultBean(Parcel in) {
         execution_id=in.readString();
@@ -74,6 +84,36 @@
         exec_end_time=in.readLong();
         execResult=in.readString();
         sign=in.readString();
+    }
+
+    /**
+     * Returns the text unchanged if it fits into a Parcel. Otherwise keeps its start and its end
+     * and puts a marker with the original length between them. The marker counts towards the
+     * limit, so a shortened text is not shortened again when it is parceled once more.
+     */
+    private static String shortenForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_RESULT_CHARS) {
+            return text;
+        }
+        String marker = "\n...[" + text.length() + " chars in total, middle part left out]...\n";
+        int room = MAX_PARCEL_RESULT_CHARS - marker.length();
+        int headEnd = room / 2;
+        int tailStart = text.length() - (room - headEnd);
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
+    }
+
+    /**
+     * Tells whether a cut right before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
     }
 
     public static final Creator<CommandResultBean> CREATOR = new Creator<CommandResultBean>() {
